When a Main-screen command fails to send and the once-a-second resend takes over, the screen can end up in a broken state. If a power-button resend gives up, the progress bar never goes away, because nothing clears the power-on wait. An older resend task that is still running can cancel the timer of a newer resend, so the newer command is silently dropped. Releasing the back key unlocks the screen while a resend is still pending. Each resend should hold the lock and the bar exactly until it ends, and no longer.

When a send fails, retry_sendMessage locks the screen with GlobalData.setTouchable(false). It stores the header and argument in the msg_hdr and msg_arg fields, resets the shared retry counter and schedules an anonymous TimerTask every 1000 ms. The task reads those fields, sends, increments retry, and stops once ret is true or retry exceeds 25. When it stops, it cancels whatever retry_send_timer currently points at, sets it to null, and posts MESSAGE_TOUCHABLE true and MESSAGE_SHOW_PROGRESSBAR false. The whole design assumes that exactly one task touches those fields and that the hide message always succeeds. Neither assumption holds.

The first problem is the power button. The touch listener calls sendMessageForBtnTouched. That returns true whenever the device is connected, even if the first send failed and a resend was started. The listener then sets GlobalData.setStartingPowerOn(true) and shows the bar. The showProgressBar override refuses to hide the bar while isStartingPowerOn() is true, and only MESSAGE_POWER_ON clears that flag. Take a power touch whose first send fails and whose 26 resend attempts all fail. The task gives up and posts the hide message, but the flag is still true, so showProgressBar(false) does nothing. No MESSAGE_POWER_ON will ever come for a command that never went out. The touch lock is released, but the bar spins for as long as the screen lives.

The second problem is the shared state. The task runs on the Timer thread while retry_sendMessage runs on the UI thread. Suppose an older task is inside sendMessage when a new call arrives. The new call overwrites msg_hdr and msg_arg, cancels the old timer, resets retry to 0 and assigns a fresh timer to retry_send_timer. If the old attempt then returns true, the old task cancels retry_send_timer, which is now the new timer, and nulls it. It also posts the unlock and hide messages. The newer command is never resent, and nothing tells the user. A smaller version of the same race exists on retry, since both threads write it without any lock.

The third problem is the back key. BackKeyDown locks touch and BackKeyUp restores it unconditionally at the end. A back-key press during a resend therefore unlocks the screen while the resend still expects it locked. That lets the user tap another button, which starts a second resend, which is exactly the race above.

My fix is to make each resend an object that owns its own state. A private TimerTask subclass holds final header and arg values, its own Timer and its own attempt count. Main keeps a reference to the one task that currently owns the lock, next to retry_send_timer. Both references are read and written only inside synchronized(Main.this). The class already uses that monitor for back_key_long_pressed, and these sections are short. A task first checks that it is still the current one and returns if not. After an attempt that ends the resend, it checks again under the lock. If it has been replaced in the meantime, it only cancels its own timer and leaves the screen and the bar to the newer resend. Otherwise it clears both references and posts the same two messages as today. The msg_hdr, msg_arg and retry fields go away because nothing needs them any more.

I considered keeping the anonymous task and just capturing header and arg as final locals. That would fix the overwritten values but not the cancellation of the wrong timer or the shared counter. Comparing the timer reference alone is also not enough, because a replaced task must also not post the unlock. Ownership is the concept that covers all three, so the task reference is what I compare.

For the power case, the task can tell whether it carries the power touch by comparing header with TNN860Cmd.MainMode.TOUCHED_POSITION_HEADER_TO860 and arg with TOUCHED_POSITION_ARG_POWER_TO860. These are the same constants the touch listener passes. When such a task gives up without ret ever being true, it calls GlobalData.setStartingPowerOn(false) before sending the hide message. Message queue handoff orders that write before the UI thread handles the message, so the override then really hides the bar. On success I leave the flag alone, because then MESSAGE_POWER_ON is still expected and clears it, as it does today.

A replaced power resend has the same problem: the touch it carried was never confirmed. So retry_sendMessage clears the starting-power-on flag when the task it replaces is a power command. If the new call is itself a power touch, the listener sets the flag again right after sendMessageForBtnTouched returns, so the order works out. If the old in-flight attempt happened to get through after all, a later MESSAGE_POWER_ON clears the flag a second time, which is harmless.

For the back key, I add a small synchronized query that reports whether a resend is pending. BackKeyUp restores touch only when none is. If the resend ends right after that check, its own MESSAGE_TOUCHABLE true still unlocks the screen afterwards, so the screen cannot stay locked forever. The early return while scanning stays as it is, and so does the rest of the long-press race with MESSAGE_FINISH_APP. The comment in BackKeyDown that promises BackKeyUp will unlock touch has to mention the pending-resend exception. The comment in the power branch of the touch listener has to say that the flag can also be cleared by a resend that gives up or is replaced. The header comment of the class gains a sentence on these rules.

The limit stays the same. Attempts count from 1 and the task stops on a success or when the count exceeds 25, so it still stops at the latest on the 26th attempt, about 26 seconds after the call. I name the 25 as a constant, RETRY_LIMIT, because it now appears in the task and in its comment. The first attempt still runs 1000 ms after the call and then once a second, as today.

Consider a mode change that fails once and succeeds on the third resend. Today and afterwards it behaves the same: the screen is locked for about three seconds, then MESSAGE_TOUCHABLE true and the hide message are posted. Now consider a back-key press and release at second 2 of that resend. Today touch is restored at release, one second before the resend finishes. With the new lines it stays locked until the resend posts its own unlock.

Consider a power touch with 26 failed attempts. Today the flag stays true and the bar never hides. With the new lines the flag is false when the hide message arrives, and the bar disappears together with the unlock.

A test should cover a few cases. A power resend that fails every attempt should leave isStartingPowerOn() false and hide the bar. A power resend that succeeds should leave the flag set until MESSAGE_POWER_ON arrives. When a second retry_sendMessage runs while the first task is mid-attempt and that attempt succeeds, the second timer should keep running and its command should be the one sent afterwards. When BackKeyUp runs during a pending resend, the screen should stay untouchable until that resend ends. The callers in the activity and in TNN860Cmd do not change, since the public names and message constants stay as they are.

@@ -3,7 +3,9 @@
  * commands. TouchListenerClass acts on a release inside the button. Without a connection it calls
  * display_connect_device. With one, most buttons send a mode-change or button-touched command and
  * show the progress bar. If a send fails, retry_sendMessage locks the screen and resends once a
- * second until it succeeds or gives up, then unlocks the screen and hides the bar. SD and USB
+ * second until it succeeds or gives up, then unlocks the screen and hides the bar. Only the
+ * newest resend owns the lock and the bar, a power resend that gives up also ends the wait for
+ * power-on, and the back key leaves the lock to a pending resend. SD and USB
  * availability arrive as handler messages, and disable_btn dims those buttons and blocks their
  * touches. A timer started on back-key press and the back-key release race on
  * back_key_long_pressed.
@@ -52,10 +54,11 @@
     public final static int	MESSAGE_TEST = 0x10018;
 
     private Timer                   retry_send_timer = null;
-    private int                     retry = 0;	
+    // The resend that currently owns the screen lock; null when no resend is pending.
+    private RetrySendTask           retry_send_task = null;
+    // A resend stops after a success or at the latest on attempt RETRY_LIMIT + 1.
+    private static final int        RETRY_LIMIT = 25;
     
-    private int    msg_arg;
-    private int    msg_hdr;
     Timer    back_key_long_pressed_timer;
     private boolean	usb_btn_disabled = false;
     private boolean	memory_btn_disabled = false;
@@ -216,7 +219,8 @@
 							} else if (btn == power_onoff_btn) {
 								if(GlobalData.isBTConnected()) {
 									// The starting-power-on flag keeps showProgressBar(false) from
-									// hiding the bar until MESSAGE_POWER_ON clears the flag.
+									// hiding the bar until MESSAGE_POWER_ON clears the flag, or a
+									// resend of this touch gives up or is replaced and clears it.
 									if(Main.this.sendMessageForBtnTouched(TNN860Cmd.MainMode.TOUCHED_POSITION_ARG_POWER_TO860)) {
 										GlobalData.setStartingPowerOn(true);
 										GlobalData.setFirstTouchAfterConnection(false);
@@ -252,57 +256,101 @@
 
 	
 	/**
-	 * Header and argument go into fields that the timer task reads, so a second call replaces them
-	 * and cancels the earlier timer before its retries finish.
+	 * One resend of a MAIN_MODE command. Header, argument, attempt count and timer belong to the
+	 * task, so a task that a newer resend has replaced can neither send the newer command's values
+	 * nor cancel the newer timer, and it never unlocks the screen that the newer resend holds.
 	 */
-	void	retry_sendMessage(int header, int arg) {		
+	private class RetrySendTask extends TimerTask {
+		private final int	header;
+		private final int	arg;
+		private final Timer	timer;
+		private int	attempts = 0;
+
+		RetrySendTask(int header, int arg, Timer timer) {
+			this.header = header;
+			this.arg = arg;
+			this.timer = timer;
+		}
+
+		// The power touch is the only command whose progress bar waits for MESSAGE_POWER_ON.
+		boolean isPowerCommand() {
+			return header == TNN860Cmd.MainMode.TOUCHED_POSITION_HEADER_TO860
+				&& arg == TNN860Cmd.MainMode.TOUCHED_POSITION_ARG_POWER_TO860;
+		}
+
+		@Override
+		public void run() {
+			synchronized(Main.this) {
+				if(retry_send_task != this)	return;
+			}
+			int[] args = { arg };
+			boolean ret = GlobalData.GetBluetoothCommandService().getCmd860().sendMessage(TNN860Cmd.CMD.MAIN_MODE, header, args, 1);
+
+			attempts++;
+			// attempts counts from 1, so the task stops after a success or on attempt
+			// RETRY_LIMIT + 1, about that many seconds after the call.
+			if(!ret && attempts <= RETRY_LIMIT)	return;
+
+			synchronized(Main.this) {
+				timer.cancel();
+				// Replaced while this attempt was under way: the newer resend owns the lock and
+				// the bar, so this task only stops.
+				if(retry_send_task != this)	return;
+				retry_send_timer = null;
+				retry_send_task = null;
+			}
+			// A power touch that never went out gets no MESSAGE_POWER_ON, so the wait for it
+			// ends here and the hide message below can actually hide the bar.
+			if(!ret && isPowerCommand()) {
+				GlobalData.setStartingPowerOn(false);
+			}
+
+			Message msg;
+			Bundle  data;
+
+			// make the screen touchable again
+			msg = getHandler().obtainMessage(MESSAGE_TOUCHABLE);
+			data = new Bundle();
+			data.putBoolean(KEY_TOUCHABLE, true);
+			msg.setData(data);
+			getHandler().sendMessage(msg);
+
+			// hide the progress bar
+			msg = getHandler().obtainMessage(MESSAGE_SHOW_PROGRESSBAR);
+			data = new Bundle();
+			data.putBoolean(KEY_SHOW_PROGRESS, false);
+			msg.setData(data);
+			getHandler().sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Resends once a second. Only one resend is pending at a time: a second call cancels the
+	 * earlier one before its retries finish and takes over the screen lock and the bar.
+	 */
+	void	retry_sendMessage(int header, int arg) {
 		// The screen stays untouchable until the task posts MESSAGE_TOUCHABLE with true.
 		GlobalData.setTouchable(getCurActivity(), false);
-		msg_hdr = header;
-		msg_arg = arg;
-		
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				int[] arg = { msg_arg };
-				boolean ret = GlobalData.GetBluetoothCommandService().getCmd860().sendMessage(TNN860Cmd.CMD.MAIN_MODE, msg_hdr, arg, 1);
-				
-				retry++;
-				// retry counts attempts from 1, so the task stops after a success or on the 26th
-				// attempt, about 26 seconds after the call.
-				if(ret || retry > 25) {
-					if(retry_send_timer != null) {
-						retry_send_timer.cancel();
-						retry_send_timer = null;
-					}
-					retry = 0;
-					Message msg;
-					Bundle  data;
-					
-					// make the screen touchable again
-					msg = getHandler().obtainMessage(MESSAGE_TOUCHABLE);
-					data = new Bundle();
-					data.putBoolean(KEY_TOUCHABLE, true);
-					msg.setData(data);
-					getHandler().sendMessage(msg);
-					
-					// hide the progress bar
-					msg = getHandler().obtainMessage(MESSAGE_SHOW_PROGRESSBAR);
-					data = new Bundle();
-					data.putBoolean(KEY_SHOW_PROGRESS, false);
-					msg.setData(data);
-					getHandler().sendMessage(msg);
-				}
-			}
-		};
-		// Only one retry timer may run; the counter restarts at zero for the new command.
-		if(retry_send_timer != null) {
-			retry_send_timer.cancel();
-			retry_send_timer = null;
-		}
-		retry = 0;
-		retry_send_timer = new Timer();
-		retry_send_timer.schedule(task, 1000, 1000);
+
+		synchronized(this) {
+			if(retry_send_timer != null) {
+				retry_send_timer.cancel();
+				retry_send_timer = null;
+			}
+			// A replaced power touch will not be answered, so its wait for MESSAGE_POWER_ON ends
+			// here; a new power touch sets the flag again after this call returns.
+			if(retry_send_task != null && retry_send_task.isPowerCommand()) {
+				GlobalData.setStartingPowerOn(false);
+			}
+			retry_send_timer = new Timer();
+			retry_send_task = new RetrySendTask(header, arg, retry_send_timer);
+			retry_send_timer.schedule(retry_send_task, 1000, 1000);
+		}
+	}
+
+	// True while a resend holds the screen lock.
+	synchronized boolean isRetrySendPending() {
+		return retry_send_task != null;
 	}
 	/**
 	 * Returns true whenever connected, even if the first send failed, because the retry then takes
@@ -450,7 +498,7 @@
 			return;
 		}
 		// Touch stays locked from press to release; BackKeyUp unlocks it unless it returns early
-		// while scanning.
+		// while scanning or a resend still holds the lock, which that resend releases when it ends.
 		GlobalData.setTouchable(getCurActivity(), false);
 		// Reset only while info display is off; otherwise the flag keeps its last value.
 		if(GlobalData.isInfo_display() == false) {
@@ -500,7 +548,10 @@
 		}
 		// Scanning is cleared and touch restored only after the long-press race is settled.
 		GlobalData.setScanning(false);
-		GlobalData.setTouchable(getCurActivity(), true);
+		// A pending resend keeps the screen locked and posts MESSAGE_TOUCHABLE itself when it
+		// ends, so the back key does not unlock the screen underneath it.
+		if(!isRetrySendPending())
+			GlobalData.setTouchable(getCurActivity(), true);
 		super.BackKeyUp();
 	}
 
